The QR scanner only handles focus on cameras that offer continuous-picture focus. On any other camera the focus mode is left at its default. On a camera whose default is auto focus, the lens is never told to focus, so close-up codes can stay blurred and scanning loops forever without a result.

Cameras without continuous focus should still focus while the scanner is open. They should refocus periodically, because the user moves the phone and the code. Cameras with continuous focus should behave as they do today, and focusing must stop cleanly when the camera is released.

Today openCamera reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when the list contains it. Otherwise it leaves the parameters alone, and the comment says so: "otherwise the default mode stays". Then it sets the display orientation, attaches the holder, starts the preview and asks for a single frame. Nothing in the class ever calls Camera.autoFocus or cancelAutoFocus.

That matters because of how the old camera API treats focus. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only when autoFocus is called. Many cameras without continuous-picture focus default to auto. On those cameras the lens sits wherever it was when the camera opened, and for a QR code held a hand's width away that is often out of focus. The decode loop keeps going: a failed frame makes ProcessHandler request another one-shot frame. But every frame is blurred the same way, so the user sees a live preview and gets no result. That is the gap I want to close.

Take a device whose supported modes are auto, macro, infinity and fixed. Under the present lines focusModes does not contain continuous-picture, so no focus mode is set, setParameters is never called, and the camera stays in whatever it started in. For the common case of auto, there is no focus pass at all. Under the new lines the same list gives FOCUS_MODE_AUTO. It is written with setParameters and mUseAutoFocus becomes true. After startPreview a first autoFocus pass runs, and each completed pass schedules the next one two seconds later. A device that lists continuous-picture and auto takes the first branch as before: continuous-picture is set, mUseAutoFocus stays false, and no focus cycle starts. That case behaves exactly as it does now. A device that lists only fixed gets no mode set and no cycle, as today.

I also want FOCUS_MODE_CONTINUOUS_VIDEO as a second choice, after continuous-picture and before auto. It also focuses on its own without autoFocus calls, it is usually available on cameras old enough to lack continuous-picture, and it costs nothing in the cycle logic. Macro comes last, after auto. Macro is meant for close work, which suits a QR code, but auto covers a wider range. Where both exist, auto is the safer default.

For driving the cycle, the code already has the right tool. ProcessHandler is a main-thread Handler on a static class with a weak reference, and it already dispatches DECODE_SUCCEEDED and DECODE_FAILED. A third message, AUTO_FOCUS, sent with sendEmptyMessageDelayed, keeps every camera call on the thread that opened the camera. It also gets the same protection against leaking the activity. I considered a Timer or the decode HandlerThread instead. Both would call into the camera from a second thread and need their own shutdown, and the decode thread should do nothing but decode.

Another option the code suggests is to trigger autoFocus from the DECODE_FAILED branch, since that already runs once per failed frame. But frames fail many times a second, and a focus pass takes a noticeable fraction of a second. Calls would pile up or be rejected, and the lens would hunt constantly. Scheduling the next pass from the completion callback, a fixed AUTO_FOCUS_INTERVAL_MS after the previous one ends, means passes never overlap. The lens gets time to hold still for the decoder between passes.

The state is two booleans and a callback field. mUseAutoFocus records that the open camera is in a mode that needs explicit passes. It is computed in openCamera from the chosen mode and cleared in closeCamera. mFocusing is true from the autoFocus call until its callback, so requestAutoFocus refuses to start a second pass while one is in flight. mAutoFocusCallback is an anonymous Camera.AutoFocusCallback held in a field, so the class declaration keeps the interfaces it has now. It clears mFocusing. It checks that the camera it is told about is still mCamera and that mUseAutoFocus is still set, and only then posts the next AUTO_FOCUS message. The field initializer refers to mHandler only when the callback runs, which is long after onCreate has assigned it.

Stopping has to be as tidy as starting. closeCamera is the one place that gives the camera up: openCamera's failure path calls it, and the pause path probably does too. So closeCamera removes any pending AUTO_FOCUS message from mHandler before it does anything else. If the cycle was active it calls cancelAutoFocus, and then it resets both flags. After that, a callback that still arrives for a released camera sees camera != mCamera, or mUseAutoFocus false, and schedules nothing. A queued AUTO_FOCUS that somehow slipped through reaches requestAutoFocus, finds mCamera null, and returns. Opening the camera again after a resume starts a fresh cycle from openCamera.

cancelAutoFocus and autoFocus can both throw RuntimeException on some drivers. In closeCamera that includes the failure path, where the camera may never have started its preview. An exception there must not keep the preview callback from being cleared or the camera from being released. So cancelAutoFocus is wrapped and only logged with Log.w, in the same style as the existing Log.e. In requestAutoFocus a throw resets mFocusing and schedules another attempt after the same interval, rather than ending the cycle for good. A camera that rejects one pass mid-preview usually accepts the next.

Setting the focus mode now calls setParameters in more cases than before: for continuous-video, auto and macro, not only continuous-picture. If a driver rejects the mode, the exception lands in the existing catch in openCamera. That catch logs, closes the camera and leaves the activity open, which is the behaviour the surrounding comment already describes for any failure. The comment above the focus block becomes false as written, so I rewrite it to state the order of preference and that auto and macro are driven by the cycle. I also extend the header comment to mention the focus messages that ProcessHandler now handles.

Nothing a caller sees changes. The activity is still started by class from the device-add and settings screens. It still returns RESULT_OK with decode_content and scan_id, or RESULT_CANCELED, and onPreviewFrame keeps its signature and behaviour. The existing test that feeds a frame straight into onPreviewFrame is unaffected. The focus work never touches the preview callback or the decode handler.

A test should pin down four things. First, when the mocked camera's supported modes lack both continuous modes but include auto, openCamera sets FOCUS_MODE_AUTO and calls autoFocus once. Second, when the callback fires, an AUTO_FOCUS message is queued for two seconds later. Third, when continuous-picture is supported, autoFocus is never called. Fourth, after closeCamera no AUTO_FOCUS message remains on the handler and cancelAutoFocus was called before release. A callback delivered after close should also be checked to schedule nothing.

@@ -5,6 +5,9 @@
  * with the text or asks for the next frame. The camera opens only once the surface exists and
  * permission is held, from whichever of onResume, surfaceCreated or the permission result sees
  * both. onPause releases the camera and stops the decode thread, and onResume builds them again.
+ * Where the camera has no continuous focus but does have auto or macro focus, ProcessHandler also
+ * drives a focus cycle: one focus pass, then the next a fixed interval after it completes, until
+ * the camera is closed.
  */
 package com.client.rxcamview.decode;
 
@@ -48,6 +51,12 @@
 
 	private static final int DECODE_SUCCEEDED = 1;
 	private static final int DECODE_FAILED = 2;
+	private static final int AUTO_FOCUS = 3;
+
+	/**
+	 * Pause between the end of one auto focus pass and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceView mSurfaceView;
 	private Camera mCamera;
@@ -65,6 +74,26 @@
 	 * One reader for every frame, used only on the decode thread and reset after each attempt.
 	 */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * True while the open camera is in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO and so has to be told
+	 * when to focus; false with continuous or fixed focus, and when no camera is open.
+	 */
+	private boolean mUseAutoFocus = false;
+	/**
+	 * True from an autoFocus call until its callback, so only one pass is in flight.
+	 */
+	private boolean mFocusing = false;
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			// A pass ending after closeCamera belongs to a released camera; nothing follows it.
+			if (camera != mCamera || !mUseAutoFocus) {
+				return;
+			}
+			mHandler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,17 +201,34 @@
 			}
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is set only where supported; otherwise the default mode stays.
-			if (focusModes != null
-					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// Continuous picture focus is preferred, then continuous video; both focus on their
+			// own. Without either, auto and then macro focus are set and driven by the focus
+			// cycle. With none of these the default mode stays.
+			String focusMode = null;
+			if (focusModes != null) {
+				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+				}
+			}
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				mCamera.setParameters(parameters);
 			}
+			mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			// 竖屏显示
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			requestPreviewFrame();
+			// Starts the focus cycle; does nothing unless mUseAutoFocus was set above.
+			requestAutoFocus();
 		} catch (Exception e) {
 			Log.e(TAG, "open camera: " + e);
 			// Any failure releases what was opened; no frames are requested and the activity stays
@@ -193,6 +239,18 @@
 
 	private void closeCamera() {
 		if (mCamera != null) {
+			// The focus cycle stops first: a pending pass is dropped and one in flight cancelled.
+			mHandler.removeMessages(AUTO_FOCUS);
+			if (mUseAutoFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Release still has to happen, so a failed cancel is only logged.
+					Log.w(TAG, "cancel auto focus: " + e);
+				}
+			}
+			mUseAutoFocus = false;
+			mFocusing = false;
 			// The callback is cleared before release so no frame arrives for a released camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -205,6 +263,25 @@
 		if (mCamera != null) {
 			// The one-shot callback delivers exactly one frame and is then removed.
 			mCamera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Starts one focus pass when the camera needs explicit focusing and no pass is running; its
+	 * callback schedules the next one.
+	 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !mUseAutoFocus || mFocusing) {
+			return;
+		}
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras reject a pass mid-preview; the cycle goes on and tries again later.
+			Log.w(TAG, "auto focus: " + e);
+			mFocusing = false;
+			mHandler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -284,6 +361,9 @@
 				// onPause closes the camera.
 				activity.requestPreviewFrame();
 				break;
+			case AUTO_FOCUS:
+				activity.requestAutoFocus();
+				break;
 			}
 		}
 	}
